An element orb always runs its particle trail: setup with a linked state, tryStart and resume all go through start, which switches the trail on unconditionally. There is no way to keep an orb's sprites and polarity symbol while leaving out the trail, for example for a lighter visual setting or a mode that should show bare orbs. Please add a per-orb switch that turns the trail off and back on. Turning it off should let a running trail fade out naturally rather than cutting it, and later starts should leave it idle. Pausing and resuming must keep working either way.

Today the trail is driven entirely by the byte `state`. `start` picks a `ParticleEffect` for the element and lane, positions it at the body, calls `start()` on it and sets `state` to 1. `place` then steps and moves the trail while in phase 1, or steps it three times as fast in phase 2 until `isComplete`, after which it falls back to 0. `drawEffect` only draws the trail while `state` is not 0. Every route that brings a trail to life ends in `start`: `setup` when a linked state exists, `tryStart`, and `resume`, which restarts the trail whatever its phase. Nothing lets a caller say "no trail for this orb".

Since every route funnels through `start`, the natural single choke point is a boolean checked at the top of `start`. When it is false, `start` returns before it touches `trailEffect` or `state`. An idle trail therefore stays at 0, and a trail that is already winding down in phase 2 finishes in `place` exactly as before. I prefer this to guarding each caller separately, because `setup`, `tryStart` and `resume` would all need the same check, and any future caller of `start` would silently bypass it.

Turning the switch off while a trail is following (state 1) should not leave it running. I reuse `stopEmitting(false)`, which clears `continuous` on every emitter and sets `state` to 2, so the live particles finish instead of vanishing; that matches how `pause` already winds the trail down. Turning the switch back on only permits future starts. I deliberately do not start a trail from the setter, because the orb might not have an entity or body at that moment and `start` reads `entity.body` and `entity.target`. The next `tryStart`, `resume` or `setup` with a linked state brings it back. Setting the same value twice returns early so it does not restart the wind-down.

`stopEmitting(false)` needs care. Its else branch assumes `trailEffect` has been assigned by an earlier `start`. With the trail disabled from the outset, `pause` calls `stopEmitting(false)` while `trailEffect` may never have been set, and even if it had been, forcing `state` to 2 on a stale effect would make `place` step an effect that nobody started. So when the trail is disabled and `state` is already 0, the else branch returns without touching the emitters. With the trail enabled its behaviour is unchanged, and the `withLinked` branch already skips state 0, so it needs no change.

Example one: an orb whose trail follows the body (state 1) is switched off. `stopEmitting(false)` sets `state` to 2, `place` steps at `GameConstants.frameTime * 3` until `isComplete`, then `state` is 0. A later `resume` unpauses the scale and size tweens and calls `start`, which returns at once, so `state` stays 0 and `drawEffect` skips the trail. Under the present code that same `resume` would reassign `trailEffect`, call `start()` on it and set `state` to 1. Example two: the trail is disabled before `setup` on an orb with a linked state. Today `setup` calls `start` and `state` becomes 1; with the switch off, `start` returns and `state` stays 0, and a following `pause` now returns from `stopEmitting(false)` instead of reaching into `trailEffect`.

One edge is `tryStart`. When its condition holds it still deactivates and drops any linked state before calling `start`; with the trail off the linked state is still dropped, but no trail begins. I keep that, since clearing the linked state is part of what `tryStart` means and changing it would alter behaviour callers rely on. `isFinished` needs nothing, because with the switch off `state` reaches 0 and stays there, so the orb reports finished as soon as its linked state does. The default is true, so the existing construction with `new ElementOrbEffect(7)` and every current caller behave exactly as before.

Several comments become inaccurate and need mending: the one in `setup` claiming the trail is started at once when a linked state is present, the one in `pause` saying `resume` brings the trail back, the one in `resume` saying it restarts the trail whatever its phase, and the one in the `stopEmitting` else branch that presumes `start` has run.

A test should pin down that disabling during state 1 moves to 2 and then 0 once the effect completes, that `resume` and `tryStart` leave `state` at 0 while disabled, that `pause` on a never-started disabled orb does not touch `trailEffect`, and that re-enabling followed by `resume` returns `state` to 1.

@@ -53,6 +53,12 @@
     private byte state;
 
     /**
+     * Whether this orb shows a particle trail at all. When false, start leaves the trail as it is
+     * and never sets state 1, so only the sprites and symbols are drawn. Defaults to true.
+     */
+    private boolean trailEnabled = true;
+
+    /**
      * Tweens for the entity.
      */
     FloatTween scaleTween, sizeTween;
@@ -314,8 +320,13 @@
                 state = 2;
             }
         } else {
-            // trailEffect is only assigned in start, so that must have run before this
-            // branch.
+            // With the trail disabled and already idle there is nothing to wind down, and
+            // trailEffect may never have been assigned.
+            if (!trailEnabled && state == 0)
+                return;
+
+            // trailEffect is only assigned in start, so while the trail is enabled that must have
+            // run before this branch.
             for (byte i = 0; i < trailEffect.getEmitters().size; i++)
                 trailEffect.getEmitters().get(i).setContinuous(false);
             state = 2;
@@ -549,8 +560,8 @@
         savedMainScale = mainSprite.getScaleX();
         savedShadowScale = shadowSprite.getScaleX();
 
-        // With a linked state present the trail is started at once; otherwise it stays off until
-        // start runs through tryStart or resume.
+        // With a linked state present the trail is started at once (if enabled); otherwise it
+        // stays off until start runs through tryStart or resume.
         if (linkedState != null)
             start();
     }
@@ -660,6 +671,11 @@
      */
     @Override
     public void start() {
+        // A disabled trail is never started: state is left as it is, so an idle trail stays at 0
+        // and one already winding down finishes in place.
+        if (!trailEnabled)
+            return;
+
         // Element 10 uses the lane's four-emitter trail with one tint per emitter; elements 0 to 3
         // use the single trail tinted to their color. For any other element trailEffect keeps its
         // previous value, so it must already be set.
@@ -721,7 +737,8 @@
         savedMainScale = mainSprite.getScaleX();
         savedShadowScale = shadowSprite.getScaleX();
 
-        // Pausing also winds the trail down; resume brings it back through start.
+        // Pausing also winds the trail down; resume brings it back through start while the trail
+        // is enabled.
         stopEmitting(false);
     }
 
@@ -730,8 +747,32 @@
         scaleTween.setPaused(false);
         sizeTween.setPaused(false);
 
-        // Restarts the trail whatever its phase, unlike tryStart.
+        // Restarts the trail whatever its phase, unlike tryStart, unless the trail is disabled.
         start();
+    }
+
+    /**
+     * Turns the particle trail on or off for this orb. Disabling winds a following trail down
+     * the same way pause does; enabling only allows the next start (through setup, tryStart or
+     * resume) to run the trail again.
+     *
+     * @param enabled Whether the trail may run.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (trailEnabled == enabled)
+            return;
+
+        trailEnabled = enabled;
+
+        if (!enabled && state == 1)
+            stopEmitting(false);
+    }
+
+    /**
+     * @return Whether start may run the particle trail.
+     */
+    public boolean isTrailEnabled() {
+        return trailEnabled;
     }
 
     @Override
